The utility tests check the mobile-number and ID-number rules with a few hand-picked values only. For mobile numbers, just two allowed second digits (3 and 9) and one rejected one (2) are tried. For ID numbers, only two check characters are shown to pass. A rule that wrongly accepts 0, 1 or 4 as the second digit would not be caught. Neither would an ID check that accepts the wrong check character for most residues. The tests should cover every second digit, and for a range of ID prefixes they should show that exactly one check character passes.

Today `mobileNumbersAreElevenDigitsFrom13To19` asserts that "13800138000" and "19912345678" pass and that "12800138000" fails. The comment there says the second digit must be 3 to 9. That is only three of the ten possible second digits. A pattern that allowed 0 or 1, or that rejected 4 to 8, would still pass every assertion in the method. The test name promises the whole 13-to-19 range, so the checks should cover it.

The ID test has the same shape. It proves that "320106198512311238" and the two spellings of "11010519491231002X" pass. It proves that "320106198512311239" and "110105194912310021" fail. So for those two prefixes we know the right character passes and one or two wrong characters fail. We know nothing about the other eight or nine wrong characters, or about any other weighted-sum residue. A weight or residue-map mistake in `checkID` that happened not to touch residues 2 and 4 would go unnoticed.

For the mobile side I want a sweep inside the existing method. It builds "1" + second + "800138000" for every character from '0' to '9'. That keeps the length at eleven and changes nothing but the second digit. It asserts that `isMobileNO` returns exactly `second >= '3'`. At second = '3' this rebuilds "13800138000", which already passes. At '2' it rebuilds "12800138000", which already fails. At '1' it gives "11800138000", which the new lines expect to fail. The existing single assertions stay as they are, and the sweep only adds cases. The message argument is the number itself, so a failure says which digit broke.

For the ID side the test needs its own way to know the right check character. I add a private helper, `checkCharacter`, that applies the weighted mod-11 rule the existing comment already describes. It uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the map "10X98765432". The comment states that "11010519491231002" sums to 167, and 167 mod 11 is 2, which maps to X. The helper gives the same result, and I pin that with an assertEquals in the existing test. For "32010619851231123" the products sum to 224, and 224 mod 11 is 4, which maps to '8'. That matches the known valid number, and I pin it as well. Anchoring the helper to the two numbers the file already trusts means it cannot silently drift from `checkID`.

I could have hard-coded a table of known-valid numbers instead. But a table only moves the question of where the values come from. A helper that is anchored to known-good numbers is easier to read and easy to extend.

The new test, `onlyTheComputedCheckCharacterPasses`, keeps the region code and birth date of the first number fixed. It varies only the seventeenth digit d from 0 to 9. That digit has weight 2, and the other sixteen digits sum to 218, which is 9 mod 11. So the residues for d = 0 to 9 are 9, 0, 2, 4, 6, 8, 10, 1, 3, 5. Those map to the check characters 3, 1, X, 8, 6, 4, 2, 0, 9, 7. Ten of the eleven residues are covered without touching the date part. That matters because `checkID` may well validate the birth date too, and I do not want date rules mixed into a check-character test.

For each prefix the test tries every candidate in "0123456789X". It asserts that `checkID` returns true only when the candidate equals the computed character. At d = 3 that means "320106198512311238" passes while "320106198512311230" through "32010619851231123X" all fail. At d = 2 the expected character is X. The test then also asserts that the lowercase "x" form passes, in line with what the existing test shows for the other X number.

One edge is the comparison of chars in assertEquals. Passing two chars resolves to the long overload, which compares them numerically, so '8' against '8' is fine. The boolean comparisons go through the message-plus-Object overload with autoboxing. Both overloads are already available through the static `assertEquals` import, so no new import is needed.

Nothing in the stale-token or `m2km` tests changes. The header comment gains one sentence saying that every second digit, and every check character for a run of ID prefixes, are swept, so it still describes what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks AndroidUtils: isMobileNO, checkID, m2km, and the path taken when the server rejects a
  * saved token. In that path the token is cleared and the login screen opens as a new task.
+ * The mobile and ID rules are also swept: every second digit, and every check character for a
+ * run of ID prefixes.
  */
 package com.pelmetro.uuapp.utils;
 
@@ -29,6 +31,12 @@
         // The second digit must be 3 to 9, so a number starting "12" fails even with eleven
         // digits.
         assertFalse(isMobileNO("12800138000"));
+        // Every second digit from 3 to 9 passes and 0 to 2 fail, with the other ten digits kept
+        // the same.
+        for (char second = '0'; second <= '9'; second++) {
+            String number = "1" + second + "800138000";
+            assertEquals(number, second >= '3', isMobileNO(number));
+        }
         // Ten digits, twelve digits and a letter in the last place all fail.
         assertFalse(isMobileNO("1380013800"));
         assertFalse(isMobileNO("138001380001"));
@@ -49,6 +57,27 @@
         // differs.
         assertFalse(checkID("110105194912310021"));
         assertFalse(checkID("32010619851231123X"));
+        // The helper below reproduces the check characters of both valid numbers above.
+        assertEquals('8', checkCharacter("32010619851231123"));
+        assertEquals('X', checkCharacter("11010519491231002"));
+    }
+
+    @Test
+    public void onlyTheComputedCheckCharacterPasses() {
+        String candidates = "0123456789X";
+        // The seventeenth digit has weight 2, so stepping it from 0 to 9 moves the sum by 2
+        // each time and these ten prefixes need ten different check characters.
+        for (int d = 0; d <= 9; d++) {
+            String first17 = "3201061985123112" + d;
+            char expected = checkCharacter(first17);
+            for (int i = 0; i < candidates.length(); i++) {
+                char c = candidates.charAt(i);
+                assertEquals(first17 + c, c == expected, checkID(first17 + c));
+            }
+            if (expected == 'X') {
+                assertTrue(checkID(first17 + "x"));
+            }
+        }
     }
 
     @Test
@@ -77,4 +106,15 @@
         assertEquals("1.9km", AndroidUtils.m2km(1949));
         assertEquals("12.3km", AndroidUtils.m2km(12345));
     }
+
+    /** The check character the weighted mod-11 rule gives for the first 17 digits of an ID number. */
+    private static char checkCharacter(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String map = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return map.charAt(sum % 11);
+    }
 }
